When a player asks for a dragon's profile and another screen, such as chat or the inventory, is open by the time the server answers, the answer is thrown away. The player sees nothing and has to ask again, although the dragon already counts as the active one. A requested profile should instead appear as soon as the blocking screen is gone, with current data. The wish must lapse after a few seconds, when the player opens cargo or saddle instead, or when the connection changes. Profiles nobody asked for stay dropped under other screens, and unblocked answers behave as today.

The weakness sits in how an OPEN snapshot is received. The handler first sets `activeDragonId` from the payload and then looks at `minecraft.field_1755`. A `DragonProfileScreen` is updated in place, a `BookOfDragonsScreen` becomes the parent of a new profile screen, and a null screen gets a standalone one. Anything else matches no branch, and the snapshot is gone. The existing comment says as much: the snapshot is dropped though the active id has already changed.

That gap is easy to hit because a request and its answer are separated by a round trip. `requestOpen` only records the id and sends a `RequestDragonProfilePayload`. Nothing remembers that the player is waiting, so when the answer arrives the handler cannot tell a wanted profile from an unwanted one. The cargo and saddle screens both call `requestOpenActive`, probably to go back to the profile, so an answer that arrives while such a screen is still closing is a plausible victim too.

One example makes it concrete. The player requests dragon A with no screen open and then opens chat before the answer comes. Under the present lines the active id is A, the screen is neither a profile, nor the book, nor null, and no branch runs. When chat closes, nothing happens. Under the new lines the answer is kept with the pending request, and the first client tick after chat closes finds a null screen and opens the profile for A.

The simplest remedy would be to open the profile over whatever screen is there. I reject that, because replacing a chat line being typed or an open container is worse than losing a profile. Sending the request again once the screen closes is another option, but it discards a perfectly good answer and adds another round trip before anything appears. Keeping the answer and waiting for the screen to clear respects what the player is doing and shows the profile at once.

Keeping every blocked OPEN snapshot would be too generous, though. A snapshot the player never requested, or one overtaken by a later action, should not surface out of nowhere. So I tie the waiting to the request rather than to the snapshot: `requestOpen(UUID)` creates a `PendingProfile` carrying the dragon id, and a blocked snapshot is kept only if its id equals that one. Blocked snapshots without a matching request are dropped exactly as they are now.

This also settles two requests in quick succession. If the player asks for A and then B and both answers arrive beneath another screen, the second request has already replaced the first. The answer for A does not match and is let go, while the answer for B is kept and shown. If A's answer can be shown immediately, it is, as today, and the wait for B is left alone because only a matching id ends it.

A wish needs an end. I count it down in client ticks from the moment of the request, starting at 100, which is five seconds at the usual twenty ticks per second. One countdown covers both waiting for the answer and waiting for the screen, so there is no second timer to keep in step. If the inventory stays open beyond that, the kept answer is forgotten and no profile jumps up long after the key press. An answer arriving after the countdown has ended still opens normally if the screen allows it, since the direct path does not require a pending request.

The order inside the tick matters at the boundary. The check for a kept answer comes before the decrement, so a screen that closes in time for the hundredth tick still yields the profile. If it is still blocked on that tick, the counter goes from 1 to 0 and the request is cleared. When no answer has arrived at all, the same countdown removes the entry, so a request the server never answers does not linger.

Opening cargo or saddle is a clear sign that the player has moved on, so both methods clear the pending profile before they send their payload. Without that, a slow profile answer could be kept beneath the cargo screen and spring up when it closes. A later `requestOpenActive` from those screens goes through `requestOpen` and starts a fresh wait, so going back to the profile benefits from the new behaviour.

A connection change has to clear the wait as well. The tick hook already resets the active id and the other client state there, and the new reset belongs in the same block. Because the pending request is processed after that block, an answer from the previous server can never be shown on the tick that notices the change. I process it after the recall state ticks, which leaves the existing sequence intact.

A kept answer can be up to five seconds old when it finally appears. Once it is shown, I call `refreshOpenProfile` with the same id, which sends a request with the REFRESH purpose. By then a profile screen for that dragon is current, and the other branch of the handler applies a REFRESH snapshot when the profile id matches. The player therefore sees the profile immediately and current values shortly afterwards. Unblocked answers need no such follow-up and send nothing extra.

The choice of screen now has two users, the snapshot handler and the tick, so I move it into `showProfile`, which returns whether the snapshot was shown. The three accepted cases keep their order and their effect. The boolean lets the handler decide between ending the wait and storing the answer, and lets the tick decide whether to go on waiting. If the blocking screen gives way to the book rather than to nothing, the kept profile opens with the book passed in, consistent with a direct answer.

I keep the state in a small private nested class rather than in three loose static fields. The id, the remaining ticks and the answer live and die together, and setting one reference to null clears all of them. No locking is needed as long as everything runs on the client thread; both loaders hand snapshots over through the client's `execute`, and the tick hook is probably called on that same thread. The public method signatures stay the same, so callers need no changes.

A test should pin down the blocked case first: request, answer under a foreign screen, clear the screen, tick, and expect one profile plus one REFRESH request. Further cases are expiry after 100 blocked ticks, a cargo or saddle request in between, a connection change, and an unrequested OPEN snapshot that stays dropped. An answer that can be shown at once should end the wait, so that closing the profile does not bring it back on the next tick. Whether the screen classes can be constructed in a plain unit test still has to be checked.

@@ -2,9 +2,11 @@
  * Client-side hub for dragon profile requests. It sends open, refresh, command, recall, cargo and
  * saddle messages to the server and routes returned profile snapshots to the right screen. A
  * single remembered active dragon id lets screens reopen the last profile; open, cargo and saddle
- * requests and OPEN snapshots set it. The per-tick hook compares the network connection object to
- * detect joining or leaving a server. On a change it clears the active id and other client dragon
- * state, and then the recall state ticks.
+ * requests and OPEN snapshots set it. A requested profile whose answer arrives under an unrelated
+ * screen is held for a short while and shown once that screen is gone. The per-tick hook compares
+ * the network connection object to detect joining or leaving a server. On a change it clears the
+ * active id, the pending profile and other client dragon state. Then the recall state and the
+ * pending profile tick.
  */
 package com.vallerel.common.client.dragon;
 
@@ -38,6 +40,8 @@
      */
     @Nullable private static class_634 trackedConnection;
     @Nullable private static UUID activeDragonId;
+    /** The profile the player asked for last and has not seen yet, or null if none is awaited. */
+    @Nullable private static PendingProfile pendingProfile;
 
     private DragonProfileClientRequests() {}
 
@@ -61,6 +65,7 @@
 
     public static void requestOpen(UUID dragonId) {
         activeDragonId = dragonId;
+        pendingProfile = new PendingProfile(dragonId);
         BDANetwork.sendToServer(new RequestDragonProfilePayload(dragonId, RequestDragonProfilePayload.Purpose.OPEN));
     }
 
@@ -87,8 +92,28 @@
             DragonRosterClientState.clear();
             TamingDiagnosticsClientState.clear();
             RedDeathMapClientState.clear();
+            pendingProfile = null;
         }
         DragonRecallClientState.clientTick(minecraft);
+        tickPendingProfile(minecraft);
+    }
+
+    /** Shows a held answer as soon as the screen allows it, and gives up when its time runs out. */
+    private static void tickPendingProfile(class_310 minecraft) {
+        PendingProfile pending = pendingProfile;
+        if (pending == null) {
+            return;
+        }
+        if (pending.answer != null && showProfile(pending.answer, minecraft)) {
+            pendingProfile = null;
+            // The held answer may be seconds old, so the screen asks for current values.
+            refreshOpenProfile(pending.dragonId);
+            return;
+        }
+        pending.ticksLeft--;
+        if (pending.ticksLeft <= 0) {
+            pendingProfile = null;
+        }
     }
 
     public static void updateCommand(UUID dragonId, DragonCommand command) {
@@ -109,26 +134,30 @@
 
     public static void openCargo(UUID dragonId) {
         activeDragonId = dragonId;
+        // The player has moved on, so a late profile answer must not pop up afterwards.
+        pendingProfile = null;
         BDANetwork.sendToServer(new OpenDragonCargoPayload(dragonId));
     }
 
     public static void openSaddle(UUID dragonId) {
         activeDragonId = dragonId;
+        // As with cargo, a profile still awaited is no longer wanted.
+        pendingProfile = null;
         BDANetwork.sendToServer(new OpenDragonSaddlePayload(dragonId));
     }
 
     public static void acceptSnapshot(DragonProfileSnapshotPayload payload, class_310 minecraft) {
         if (payload.purpose() == RequestDragonProfilePayload.Purpose.OPEN) {
             activeDragonId = payload.dragonId();
-            // An open profile screen is updated in place. Over the book, a new profile screen
-            // opens with the book passed in, and with no screen a standalone one opens. Under any
-            // other screen the snapshot is dropped, though the active id has already changed.
-            if (minecraft.field_1755 instanceof DragonProfileScreen profileScreen) {
-                profileScreen.applySnapshot(payload);
-            } else if (minecraft.field_1755 instanceof BookOfDragonsScreen bookScreen) {
-                minecraft.method_1507(new DragonProfileScreen(payload, bookScreen));
-            } else if (minecraft.field_1755 == null) {
-                minecraft.method_1507(new DragonProfileScreen(payload, null));
+            boolean shown = showProfile(payload, minecraft);
+            // A blocked snapshot is held only if it answers the player's latest request. Any other
+            // one is dropped, though the active id has already changed.
+            if (pendingProfile != null && pendingProfile.dragonId.equals(payload.dragonId())) {
+                if (shown) {
+                    pendingProfile = null;
+                } else {
+                    pendingProfile.answer = payload;
+                }
             }
         } else if (minecraft.field_1755 instanceof DragonProfileScreen profileScreen
                 && profileScreen.profileId().equals(payload.dragonId())) {
@@ -136,7 +165,39 @@
         }
     }
 
+    /**
+     * Shows the snapshot if the current screen allows it, and returns whether it did. An open
+     * profile screen is updated in place. Over the book, a new profile screen opens with the book
+     * passed in, and with no screen a standalone one opens. Any other screen is left alone.
+     */
+    private static boolean showProfile(DragonProfileSnapshotPayload payload, class_310 minecraft) {
+        if (minecraft.field_1755 instanceof DragonProfileScreen profileScreen) {
+            profileScreen.applySnapshot(payload);
+        } else if (minecraft.field_1755 instanceof BookOfDragonsScreen bookScreen) {
+            minecraft.method_1507(new DragonProfileScreen(payload, bookScreen));
+        } else if (minecraft.field_1755 == null) {
+            minecraft.method_1507(new DragonProfileScreen(payload, null));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static Optional<UUID> activeDragonId() {
         return Optional.ofNullable(activeDragonId);
     }
+
+    /** A profile request the player still waits for, with its answer once that is held back. */
+    private static final class PendingProfile {
+        /** Client ticks, counted from the request, after which the profile is no longer wanted. */
+        private static final int LIFETIME_TICKS = 100;
+
+        private final UUID dragonId;
+        private int ticksLeft = LIFETIME_TICKS;
+        @Nullable private DragonProfileSnapshotPayload answer;
+
+        private PendingProfile(UUID dragonId) {
+            this.dragonId = dragonId;
+        }
+    }
 }
